Incoming call pushes often never reach the user. On Android 10 and later the system silently refuses to start an activity from a background service. When the app is not in the foreground, a "Create" call push is effectively lost: nothing rings and nothing appears.

When the call screen cannot be opened directly, the user should instead get a high-priority, ringing incoming-call notification that opens the call screen full-screen or on tap. A later "Disconnect" push for the same session must clear that notification. Devices where the direct start works should behave as they do today.

Today a "Create" push ends in showCallNotification. Despite its name, that method builds an Intent for VideoCallActivity, copies the extras into it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the messaging service. Before Android 10 that works. From Android 10 on, the platform blocks an activity start from a background service unless the app is visible or holds one of a few exemptions. The call is not an error; it simply does nothing. A user whose app is backgrounded or killed therefore gets no ring, no vibration and no screen for an incoming call. The only trace is the log line with the payload.

The method's parameters already hint at what was intended: callType and callAction are passed in but never used. The class also has a vibration pattern and other helpers that nothing in the call path uses yet. Android's answer to this problem is a notification with category CALL, high priority and a full-screen intent. The system shows it as a full-screen call UI when the device is locked, and as a heads-up notification otherwise.

I want to keep the direct start wherever it still works. The activity probably handles its own ringing and call setup when it is opened directly. Posting a notification alongside it could lead to two sounds, or to a notification left ringing on top of an already open call screen. So the rule is: start VideoCallActivity directly when the SDK is below Q, when the app is currently foreground or visible, or when Settings.canDrawOverlays reports the overlay permission. That permission is one of the documented exemptions from the background-start restriction. Only when none of these hold is the notification posted.

The foreground check uses ActivityManager.getMyMemoryState with a fresh RunningAppProcessInfo and compares its importance with IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. This asks only about our own process, with no list of running processes and no permission. It is also cheaper and more reliable than keeping a count of resumed activities, which would need changes outside this class.

The notification needs its own channel. The default channel id used by sendNotification is created with IMPORTANCE_DEFAULT and the notification sound. Reusing it would not give a heads-up, and channel settings cannot be raised after the user has seen the channel. So on Oreo and later I create a separate IMPORTANCE_HIGH channel. It uses the default ringtone with USAGE_NOTIFICATION_RINGTONE audio attributes, has vibration enabled, and is public on the lock screen. For older devices the builder carries the same sound, the same vibration and PRIORITY_HIGH.

The vibration pattern already exists as a local array inside vibratePhone: no delay, then 500 ms on and 1000 ms off, four times. I lift it into a shared constant so the call channel and the in-process vibrator ring with the same rhythm. The comment in vibratePhone stays true because the values do not change.

The content intent and the full-screen intent both open VideoCallActivity with exactly the extras the direct path would have used. Those are the same Bundle, with callType as a long, callAction 20 and is_from_push true, so the call screen needs no second code path. I also add an "Answer" action with the same intent so the heads-up has an obvious button. The PendingIntent uses the session id's hash as its request code and FLAG_UPDATE_CURRENT. Two calls with different sessions then do not overwrite each other's extras, and a repeated push for the same session refreshes them. On M and later it is also FLAG_IMMUTABLE, which Android 12 requires and which we want anyway, since nothing should rewrite these extras.

To address the notification precisely, I post it with the session id as its tag and a fixed id. No static state is needed to remember which call is ringing, and it still works after the process was killed and restarted between "Create" and "Disconnect". The "Disconnect" branch keeps everything it does now: the broadcast with callAction 8, then Utils.cancelCallNotification. After those it also cancels the notification tagged with that push's sessionId. A disconnect for another session leaves a different call's notification alone, and cancelling a tag that was never posted is harmless. The cancel helper is public and static, taking a Context and the session id, so the call screen can later clear the notification when the call is answered. Wiring that into the activity is probably worth doing next, but it is not needed for correctness, because tapping the notification auto-cancels it.

A ringing notification must not outlive the call if the "Disconnect" push is lost. So it gets setTimeoutAfter with a one-minute limit. I deliberately avoid FLAG_INSISTENT. If the full-screen intent launches the activity, nothing here would stop an insistent loop, and it would keep ringing over the call screen. The channel ringtone plays through once, which is how most call apps behave when the system shows their full-screen UI.

The text comes from the payload. The title is "Incoming group call" when isGroup is true and "Incoming call" otherwise. The body is fromUserName, falling back to participantName, and then to "Unknown caller", since optString yields an empty string for missing keys. I do not try to interpret callType, because its values carry no meaning this class can rely on.

Take a push whose message is {"sessionId":"abc","callStatus":"Create","fromUserName":"Ann"}, arriving on Android 13 with the app in the background and no overlay permission. Today startActivity is called and the system drops it, so the user sees nothing. With the new lines, canStartCallScreenDirectly returns false. A notification tagged "abc" with id INCOMING_CALL_NOTIFICATION_ID is posted on the call channel, titled "Incoming call" with text "Ann", and it rings and vibrates. A following push with callStatus "Disconnect" and sessionId "abc" broadcasts callAction 8 as before and also removes that notification. The same "Create" push on Android 9 still calls startActivity exactly as now.

Besides the import lines, two things outside Java have to be checked. Android 14 grants full-screen intents only to apps that declare USE_FULL_SCREEN_INTENT and qualify for it; without that the notification still appears as a heads-up, just not full-screen. Android 13 needs the POST_NOTIFICATIONS runtime permission, which the app probably already requests for its message notifications. The class comment must also stop claiming that "Create" always opens VideoCallActivity.

Callers that build the service and call onMessageReceived keep compiling, because no public signature changes. Under a pre-Q SDK, or whenever the process reports itself foreground, they still see VideoCallActivity started. A test should pin down three things. On a Q+ configuration with the app backgrounded, a "Create" push posts exactly one notification tagged with the session id on the call channel, and starts no activity. A "Disconnect" push with that session id removes it and still sends the call_action_broadcast with callAction 8. A "Disconnect" for a different session leaves it in place.

@@ -1,14 +1,18 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. A push with data first schedules a
  * background job, then splits by its "message" value: a call push (a JSON object with "sessionId")
- * either opens VideoCallActivity for "Create" or broadcasts a hang-up for "Disconnect", and any
- * other push goes to AppController.parseFcmMessage. A new token is saved to the default shared
+ * either opens VideoCallActivity for "Create" (or, where Android blocks that from the background,
+ * posts a ringing full-screen call notification tagged with the session id), or for "Disconnect"
+ * broadcasts a hang-up and clears that session's call notification; any other push goes to
+ * AppController.parseFcmMessage. A new token is saved to the default shared
  * preferences under PREF_FCM_TOKEN and to the user settings when they exist. Other helpers post a
  * system notification, or play a looping tone through the MediaPlayer that AppController holds and
  * drive a static vibrator.
  */
 package com.ixmelor.fcm;
 
+import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -52,6 +58,30 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     public static final String PREF_FCM_TOKEN = "fcm_token";
+
+	/**
+	 * Channel for incoming call notifications; separate from the default channel because it needs
+	 * high importance, the ringtone and vibration.
+	 */
+	private static final String CALL_CHANNEL_ID = "incoming_call_channel";
+
+	/**
+	 * Fixed id of the incoming call notification; the call's session id is used as its tag, so each
+	 * session has its own notification.
+	 */
+	private static final int INCOMING_CALL_NOTIFICATION_ID = 2001;
+
+	/**
+	 * An incoming call notification removes itself after this many milliseconds, in case the
+	 * "Disconnect" push never arrives.
+	 */
+	private static final long CALL_RING_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Vibration used while a call rings: no delay, then 500 ms on and 1000 ms off, four times.
+	 */
+	private static final long[] CALL_VIBRATION_PATTERN = {0, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+
 	/**
 	 * Static, so it is shared across service instances; initializeCallVibrator sets it lazily, and
 	 * vibratePhone and stopVibration do nothing while it is null.
@@ -134,6 +164,9 @@
 							callActionIntent.putExtras(extras);
 							sendBroadcast(callActionIntent);
 							Utils.cancelCallNotification(BeetFirebaseMessagingService.this);
+							// Also clear the ringing notification of this session, if one was posted
+							// because the call screen could not be opened directly.
+							cancelIncomingCallNotification(BeetFirebaseMessagingService.this, callSessionId);
 						}
 						break;
 					}
@@ -196,7 +229,111 @@
 		callIntent.putExtras(extras);
 		// The service is not an activity, so the call screen must be started in a new task.
 		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(callIntent);
+		if (canStartCallScreenDirectly()) {
+			startActivity(callIntent);
+			return;
+		}
+		// Android blocks the direct start from the background, so ring through a full-screen call
+		// notification that opens the same call screen with the same extras.
+		postIncomingCallNotification(callIntent, extras);
+	}
+
+	/**
+	 * Whether an activity start from this service will be allowed: always before Android 10, and
+	 * afterwards only while the app is visible or holds the overlay permission.
+	 */
+	private boolean canStartCallScreenDirectly() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+		return isAppInForeground() || Settings.canDrawOverlays(this);
+	}
+
+	private boolean isAppInForeground() {
+		ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(processInfo);
+		return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	private void postIncomingCallNotification(Intent callIntent, Bundle extras) {
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			return;
+		}
+		createCallNotificationChannel(notificationManager);
+
+		String sessionId = extras.getString("sessionId");
+		boolean isGroup = extras.getBoolean("isGroup");
+		String callerName = extras.getString("fromUserName");
+		if (callerName == null || callerName.isEmpty()) {
+			callerName = extras.getString("participantName");
+		}
+		if (callerName == null || callerName.isEmpty()) {
+			callerName = "Unknown caller";
+		}
+
+		// One request code per session, so two ringing calls do not overwrite each other's extras.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent callPendingIntent = PendingIntent.getActivity(this,
+				sessionId == null ? 0 : sessionId.hashCode(), callIntent, flags);
+
+		Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		NotificationCompat.Builder notificationBuilder =
+				new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+						.setSmallIcon(R.mipmap.ic_launcher)
+						.setContentTitle(isGroup ? "Incoming group call" : "Incoming call")
+						.setContentText(callerName)
+						.setPriority(NotificationCompat.PRIORITY_HIGH)
+						.setCategory(NotificationCompat.CATEGORY_CALL)
+						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+						.setSound(ringtoneUri)
+						.setVibrate(CALL_VIBRATION_PATTERN)
+						.setOngoing(true)
+						.setAutoCancel(true)
+						.setTimeoutAfter(CALL_RING_TIMEOUT_MS)
+						.setContentIntent(callPendingIntent)
+						.setFullScreenIntent(callPendingIntent, true)
+						.addAction(0, "Answer", callPendingIntent);
+
+		notificationManager.notify(sessionId, INCOMING_CALL_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private void createCallNotificationChannel(NotificationManager notificationManager) {
+		// Since android Oreo notification channel is needed; ringtone and vibration belong to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+					"Incoming calls",
+					NotificationManager.IMPORTANCE_HIGH);
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), audioAttributes);
+			channel.enableVibration(true);
+			channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Removes the incoming call notification of the given session, if it is showing; a null
+	 * session id addresses a notification posted without a tag.
+	 *
+	 * @param context   Any context.
+	 * @param sessionId The call's session id, as sent in the push.
+	 */
+	public static void cancelIncomingCallNotification(Context context, String sessionId) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(sessionId, INCOMING_CALL_NOTIFICATION_ID);
+		}
 	}
 
 
@@ -312,8 +449,7 @@
 		if (mVibrator != null) {
 			// No delay, then 500 ms on and 1000 ms off, four times; repeat index 0 loops from the
 			// start until stopVibration cancels it.
-			long[] pattern = {0, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
-			mVibrator.vibrate(pattern, 0);
+			mVibrator.vibrate(CALL_VIBRATION_PATTERN, 0);
 		}
 	}
 
